The arrive time of an item in the overall progress response depends on which list the sale detail filled. With item info, an item that has no arrival time of its own gets none from the sale order, even when the sale order has a give time. With the order-item list, every item gets the give time, even one that carries its own arrival time. Make both cases agree: an item's own arrival time comes first, and the sale order's give time applies only when the item has none. Otherwise the progress view shows gaps or wrong dates.

The progress response fills its items from one of two lists on the sale detail. When getItemInfo has entries, those are used; otherwise the loop runs over getOrdItemRspBOList. Both loops iterate over PebExtOrdItemRspBO and both copy each entry into a CnncExtensionOrderOverallProgressOrderItemBO through JSON. The only thing that differs between them is where arriveTime comes from, and that difference is the fault.

In the item-info loop, the only source is the item's getArrivalTime. If that string is empty, setArriveTime is not called and the field keeps whatever the name-based copy left there, which is probably nothing. The sale order's getGiveTime is never consulted in this loop, even though the other loop treats it as a perfectly good arrive time.

In the order-item loop the opposite happens. The item's getArrivalTime is never read, although the element type is the same and the getter is plainly available. Every entry is given the date parsed from getGiveTime, so an item that knows when it arrived has that fact replaced by a date belonging to the whole sale order. If the give time is empty, the item's own arrival time is still ignored and nothing is set at all.

A concrete case for the first loop: the give time is "2023-05-10 09:00:00" and item info holds item A with arrival time "2023-05-08 14:30:00" and item B with an empty one. Today A gets 8 May at 14:30 and B gets no date from either source. Under the new rule A is the same and B gets 10 May at 09:00.

A case for the second loop: item info is empty, the give time is again "2023-05-10 09:00:00", and the order-item list holds C with arrival time "2023-05-08 14:30:00" and D with null. Today C and D both show 10 May at 09:00. Under the new rule C shows 8 May at 14:30 and D still shows 10 May at 09:00. If the give time were empty, C would now show its own date where today it is left as copied.

The rule I want is a single precedence: the item's own arrival time, then the sale order's give time, then leave the field as copied. The more specific value should win, because one sale order can hold items that arrive on different days, while the give time can only say one thing for all of them. The existing order-item loop already accepts the give time as a stand-in, so using it for item-info entries that lack a date introduces no new meaning.

I could patch each loop separately, adding an else-if to the first and an extra check to the second. That would give the right result, but it would leave two copies of the same precedence, and two copies drifting apart is exactly the state the code is in now. I prefer one private method that builds a progress item from a source item and the give time, with the precedence in a small method of its own. Both loops then call the same code and cannot disagree.

I also considered folding the two loops into one by choosing the list first. It would be shorter, but it depends on both getters returning the same declared list type, which I would have to check, and it touches the choice of list, which is not at fault. Keeping the two loops leaves that choice, and the order of the items, exactly as it is. The give time is read once into a local next to the other sale record fields; that record is already dereferenced there for the sale state and voucher number, so the read adds no new way to fail.

One subtle point is the value that the JSON copy may leave in arriveTime. If the source item happens to have a property of that name, an item-info entry without an arrival time keeps it today, whereas the give time would now replace it. The order-item loop already lets a non-empty give time override the copied value, so this follows existing behaviour. I think it is unlikely to matter, but the source type is worth a quick look to confirm that it has no such property.

The emptiness checks stay on StringUtils.isEmpty, so null and the empty string both mean that there is no time, and a blank string of spaces still counts as present. Parsing still goes through DateUtils.strToDateLong with the same kind of string as before. I do not try the give time when an item's arrival time is present but cannot be parsed: that is a data problem, and quietly substituting another date would hide it.

Callers will notice two differences and no others: item-info entries that had no date may now carry the give time, and order-item entries with their own arrival time now show it. No field is added to the response and nothing is renamed. Several comments describe the old split, including the closing sentence of the header and the remark that no per-item arrival time is read in the fallback, so they have to be rewritten to state the shared rule. The comment on the sale order lookup should also mention that it supplies the give time.

A test should mock the two lookups with code "0000" and check all four combinations of item arrival time and give time, once with item info filled and once with only the order-item list. The expected arriveTime should be identical for both lists in each combination. The two most telling cases are B and C above, since those are the ones that change. A mixed list is worth having as well, to show that the give time is applied per item and does not spill over onto neighbours that have their own date.

@@ -4,9 +4,9 @@
  * detail by order id and sale voucher id; either call failing with a code other than "0000" aborts
  * with a ZTBusinessException, and the second call is skipped if the first fails. Header fields
  * come from the main order record and the sale record, while the item list is built from the sale
- * detail's item info when it has entries, otherwise from its order-item list. Each item's arrive
- * time is taken from the item itself in the first case and from the sale order's give time in the
- * second.
+ * detail's item info when it has entries, otherwise from its order-item list. The arrive time
+ * follows one rule for both lists: the item's own arrival time is used when it has one, otherwise
+ * the sale order's give time.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -46,6 +46,9 @@
 
     /**
      * 查询订单全流程进度
+     * <p>
+     * 商品到货时间优先取商品自身的到货时间，商品没有时取销售单的 giveTime，
+     * 与商品来自哪个列表无关
      */
     @Override
     @PostMapping("queryOrderOverallProgress")
@@ -68,7 +71,7 @@
         PebExtSalesSingleDetailsQueryReqBO pebExtSalesSingleDetailsQueryReqBO = new PebExtSalesSingleDetailsQueryReqBO();
         pebExtSalesSingleDetailsQueryReqBO.setOrderId(reqBO.getOrderId());
         // Order id and sale voucher id together select which sale order of this order supplies
-        // state, voucher number and items.
+        // state, voucher number, items and the give time used for items without an arrival time.
         pebExtSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
         if(!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())){
@@ -87,6 +90,9 @@
         rspBO.setSaleState(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState());
         rspBO.setSaleStateStr(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleStateStr());
         rspBO.setSaleVoucherNo(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleVoucherNo());
+        // The give time belongs to the whole sale order, so it only stands in for items that have
+        // no arrival time of their own.
+        String giveTime = pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime();
 
         // Created up front so the response carries a list, possibly empty, instead of null.
         List<CnncExtensionOrderOverallProgressOrderItemBO> orderItemInfo = new ArrayList<>();
@@ -94,27 +100,13 @@
         // through to the order-item list.
         if(!CollectionUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getItemInfo())){
             for(PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getItemInfo()){
-                // Each item is copied by JSON property name into the progress item type; the
-                // arrive time is set separately below.
-                CnncExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO),CnncExtensionOrderOverallProgressOrderItemBO.class);
-                // Only a non-empty arrival time is parsed with DateUtils.strToDateLong; otherwise
-                // arriveTime keeps whatever the name-based copy produced.
-                if(!StringUtils.isEmpty(pebExtOrdItemRspBO.getArrivalTime())){
-                    itemInfoBO.setArriveTime(DateUtils.strToDateLong(pebExtOrdItemRspBO.getArrivalTime()));
-                }
+                CnncExtensionOrderOverallProgressOrderItemBO itemInfoBO = buildOrderItem(pebExtOrdItemRspBO, giveTime);
                 orderItemInfo.add(itemInfoBO);
             }
         }else{
-            // Fallback source: here no per-item arrival time is read, and every item gets the same
-            // date from the sale order's give time.
+            // Fallback source: only the list differs, the items are built by the same rule.
             for(PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()){
-                CnncExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO),CnncExtensionOrderOverallProgressOrderItemBO.class);
-                // For example, three entries in the order-item list and a non-empty give time
-                // yield three progress items sharing one arrive time; an empty give time leaves
-                // them all as copied.
-                if(!StringUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime())){
-                    itemInfoBO.setArriveTime(DateUtils.strToDateLong(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime()));
-                }
+                CnncExtensionOrderOverallProgressOrderItemBO itemInfoBO = buildOrderItem(pebExtOrdItemRspBO, giveTime);
                 orderItemInfo.add(itemInfoBO);
             }
         }
@@ -123,4 +115,32 @@
         rspBO.setOrderItemInfo(orderItemInfo);
         return rspBO;
     }
+
+    /**
+     * 组装单个商品的进度信息
+     */
+    private CnncExtensionOrderOverallProgressOrderItemBO buildOrderItem(PebExtOrdItemRspBO pebExtOrdItemRspBO, String giveTime) {
+        // Each item is copied by JSON property name into the progress item type; the arrive time
+        // is set separately below.
+        CnncExtensionOrderOverallProgressOrderItemBO itemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO),CnncExtensionOrderOverallProgressOrderItemBO.class);
+        String arriveTime = resolveArriveTime(pebExtOrdItemRspBO.getArrivalTime(), giveTime);
+        // With neither an arrival time nor a give time, arriveTime keeps whatever the name-based
+        // copy produced.
+        if(!StringUtils.isEmpty(arriveTime)){
+            itemInfoBO.setArriveTime(DateUtils.strToDateLong(arriveTime));
+        }
+        return itemInfoBO;
+    }
+
+    /**
+     * 商品自身的到货时间优先，没有时取销售单的 giveTime
+     */
+    private String resolveArriveTime(String arrivalTime, String giveTime) {
+        // Items of one sale order can arrive on different days, so the item's own value wins over
+        // the date shared by the whole sale order.
+        if(!StringUtils.isEmpty(arrivalTime)){
+            return arrivalTime;
+        }
+        return giveTime;
+    }
 }
